A user who has never exchanged any points opens the exchange records screen and gets a blank page once loading ends, which looks like a failure. When the reply holds no records and none are on screen, say so plainly with the text 暂无兑换记录. Records already showing must stay.

The reply handler for code 109 returns at once when the list is null or has no elements. That deliberately protects earlier rows from an empty reply, but it also means a first reply with nothing in it leaves the adapter without rows and the page without any words. The user cannot tell "no records" from "did not load".

I want to keep that early return and give the adapter something to show before it. BaseQuickAdapter already has an empty view for this, drawn only while its data is empty, so I don't need to toggle the visibility of a second view or track state in the fragment. Setting it when the adapter is created would be wrong, because the message would appear while the first request is still running and claim something nobody knows yet. Setting it from the reply handler means it appears only after an answer.

With an empty ArrayList and no rows, the present code does nothing; the new code puts the centred grey text 暂无兑换记录 in the list. With an empty list arriving while three records are displayed, those three stay, since the adapter ignores its empty view when it has data. With two records after an earlier empty reply, replaceData fills the adapter and the text gives way to the rows. A null list is treated like an empty one, as the condition already does. I take the context from mSmartRefreshLayout rather than getContext(), which can be null if a reply comes after the fragment is detached.

The wording sits in the code, so it won't follow the device language; moving it to a string resource is a sensible later step. The activity that creates this fragment uses the plain constructor, and that still works. It remains to be checked that the presenter forwards empty replies with code 109. A test should pin the three sequences above: empty first, empty after records, and records after empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,11 @@
             case 109: {
                 ArrayList<IntegralTransRecordBean> list = (ArrayList<IntegralTransRecordBean>) obj;
                 // A null or empty list returns early and keeps the current rows, so an empty reply
-                // never clears earlier records.
-                if (list == null || list.size() <= 0) return;
+                // never clears earlier records. If there are no rows yet, a hint is shown.
+                if (list == null || list.size() <= 0) {
+                    showEmptyHint();
+                    return;
+                }
                 // A non-empty reply replaces all rows at once.
                 mAdapter.replaceData(list);
                 break;
@@ -170,6 +174,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the adapter a centred hint, which it displays only while it holds no records.
+     */
+    private void showEmptyHint() {
+        TextView tvEmpty = new TextView(mSmartRefreshLayout.getContext());
+        tvEmpty.setText("暂无兑换记录");
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
